The update notice on join goes to every player whenever Update.Notify is on. Ordinary players can do nothing about it but pass it on to staff. Server owners want a setting that limits this notice to operators, while today's behaviour stays the default.

Right now the join handler reads Update.Notify. If it is true, and vs holds a version that differs from the plugin's own, every joining player except a new one without a saved inventory file is told that a new version exists and is asked to let an Admin or Moderator know. That is the only control there is: the notice goes to everyone or to no one. On a public server that means a chat line for every player on every join, and nearly all of them cannot act on it. The console already logs the result of the check in onEnable, so the people who can update are not the audience the message needs.

I want a second switch under the Update section, Update.NotifyOpsOnly. When it is set, only players for whom isOp() is true get the notice. I will register it through loadConfiguration with addDefault next to the other keys, so copyDefaults and saveConfig write it into existing config files. I choose a default of false so every current server keeps sending the notice to all players until an admin changes the value. The other choice would be to hang the check on a new permission node, but that would mean declaring the node in the plugin description. Op status is already part of Player and needs nothing outside this class. The comment above copyDefaults says missing keys get "their default of true", which stops being true once one default is false, so I will reword it.

The condition becomes notify && (!opsOnly || isOp()). With Update.Notify off, nobody gets the message, exactly as now. The message text and the version comparison stay the same. A test should cover the four combinations of opsOnly and op status with notify on, plus notify off with opsOnly on.

For example, take a non-op player joining while vs is "1.3" and the plugin is at "1.2". Under the present lines that player gets the notice. Under the new lines they still get it with Update.NotifyOpsOnly false, and get nothing with it true. An op joining in the same situation gets the notice in both cases.

@@ -95,7 +95,11 @@
 		this.getConfig().addDefault(Check, true);
 		String Notify = "Update.Notify";
 		this.getConfig().addDefault(Notify, true);
-		// copyDefaults plus saveConfig writes any missing key with its default of true and keeps
+		// Off by default, so every player keeps getting the update notice unless an admin
+		// narrows it to operators.
+		String NotifyOps = "Update.NotifyOpsOnly";
+		this.getConfig().addDefault(NotifyOps, false);
+		// copyDefaults plus saveConfig writes any missing key with its default and keeps
 		// values already set in the file.
 		this.getConfig().options().copyDefaults(true);
 		saveConfig();
@@ -166,7 +170,10 @@
 			}
 		}
 		boolean notify = getConfig().getBoolean("Update.Notify");
-		if(notify) {
+		// With Update.NotifyOpsOnly set, only operators are told about a new version; other
+		// players join without the notice.
+		boolean opsOnly = getConfig().getBoolean("Update.NotifyOpsOnly");
+		if(notify && (!opsOnly || e.getPlayer().isOp())) {
 			if(!vs.isEmpty() && !(vs.equalsIgnoreCase(this.getDescription().getVersion()))){
 				e.getPlayer().sendMessage("A new version of InvRestore is available, let a server Admin/Moderator know!");
 			}
